The push tests check the notification closely only for the screen-off case. The screen-on test accepts any notification under id 0, however wrong its title, text, icon, vibration, sound or tap target. Other behaviour is not pinned down at all. Nothing checks that repeated pushes replace one notification instead of stacking, or that the game on top suppresses a push with the screen on. Nothing checks that the suppression ends once another app is in front, or that closing the popup leaves the game unstarted. These cases should be covered so that changes to the service cannot quietly break them.

The test class drives the push service through a small `push(topPackage, screenOn)` helper. It sets the top task and the interactive flag, then delivers a receive intent with title "Poker", message "Your turn" and ticker "t". The screen-off test then reads the notification under id 0. It asserts the icon, the title and text extras, the vibration pattern { 500L, 100L, 500L, 100L }, the sound bit and the content intent's target class. The screen-on test goes through the same service path but only does `assertNotNull(notifications.getNotification(0))`. A notification with the wrong text or an intent pointing somewhere else would pass there. The notification is the part a user actually taps, so that weakness matters.

The cleanest way to close it is to pull the full set of notification checks into one private helper that reads id 0 and takes the expected message. The screen-off test and the screen-on test then assert exactly the same things, and any later test can reuse it. I keep the title fixed at "Poker", because every delivery through the push helper sets that title. The comment about masking with `DEFAULT_SOUND` moves with the assertion it explains, so it stays true. The helper begins with `assertNotNull`, so the screen-on test loses none of its current check and gains all the others.

A fixed message in the push helper is the next obstacle. Every case beyond the single-push ones needs two deliveries with different messages, so that the test can tell which one survived. I split the helper into a three-argument form taking the message and keep the two-argument form delegating with "Your turn". The existing calls keep working unchanged. The javadoc about setting the top task and screen state before delivery belongs to the form that does the work, so it stays there.

The first missing case is replacement. The tests already treat id 0 as the Poker notification, which means the service probably always posts under that id. So a second push should replace the first instead of adding a second entry. Under the present lines nothing asserts this. If the service began using a fresh id per push, every test would still pass, because each reads back id 0 and the screen-on test only checks it is non-null.

For screen-on pushes I add a test that pushes "Your turn" and then "Game over" with "com.other" on top. It expects `notifications.size()` to be 1 and the full notification checks to pass with "Game over". No popup is started, and the toast's second child reads "Game over". That last check uses `latestToast()` the same way the existing screen-on test does, so it relies on the helper returning the most recent toast. That is probably what it does, given its name and that comment.

The existing loop test for screen-off pushes with no task listed already delivers "Your turn" and then "Game over". It checks that each starts its own popup. It does not check what the notification shade holds afterwards. After the loop I assert one notification whose text extra is "Game over". Those intents carry only the message extra, with no title. So I check just the text there rather than calling the full helper, which would wrongly demand the "Poker" title. Take the two deliveries in that loop as an example input. Today the test ends after the second popup check, whatever the shade contains. With the new lines it also demands exactly one entry holding "Game over".

The second gap is the game-on-top rule. The only test for it pushes with the screen off. The screen-on path is a different branch in the service, since that is where the toast is posted. It could post a notification even while the game is in front, and no test would notice. I add a screen-on twin that expects zero notifications and no started activity. I do not try to assert the absence of a toast. Whether `latestToast()` fails, waits or returns null when nothing was shown is not something these tests establish. Guessing at it would make the test depend on helper behaviour I have not pinned down.

The third gap is that suppression must not stick. If the service cached something about the foreground state, every push after the game had been on top once would be swallowed. I add a test that pushes "Your turn" with the app's own package on top and then "Game over" with "com.other" on top, both with the screen off. The expected result is exactly one notification. It passes the full checks with "Game over", and one started popup carries "Game over" as its msg extra. The popup check reads `getStringExtra("msg")`, the same extra the loop test already reads. If the first push had wrongly produced a popup, `getNextStartedActivity` would return that one first and its msg would be "Your turn". So this single assertion also covers the first push staying silent.

The fourth gap concerns the popup itself. The screen-off test clicks the positive button and checks the activity is finishing. The comment says the positive button only closes the popup, but nothing checks that it does not also start the game. The separate play-button test shows the negative button starts `CustomUnityPlayerActivity`. A swapped listener would make the positive button do the same, and the test would still pass as long as it also finished. After the click and `idle()`, I add an assertion that no further activity was started. The popup intent was already consumed earlier by `getNextStartedActivity`. Building the activity with `Robolectric.buildActivity` probably does not record a started activity on the application shadow. So any activity found here could only have come from the click.

I deliberately leave the registration callback test alone. It already pins the exact strings sent to Unity, and this work is about where messages end up. I also keep the existing test names and assertions. Every check that is there today still runs, either in place or through the shared helper with identical values, so nothing is loosened.

Consider one more example, the screen-on push with "com.other" on top and message "Your turn". Today the test passes as long as some notification sits at id 0 and the toast text is right. After the change it also requires the app icon and the title "Poker". It requires the text "Your turn", the four-step vibration pattern and the sound bit, and a content intent aimed at `CustomUnityPlayerActivity`. If the screen-on branch built its notification differently from the screen-off branch, this is where it would now show.

No new imports are needed. The helper uses `Notification`, `assertArrayEquals`, `assertNotNull` and `shadowOf`, which the class already imports. The new tests use only `push`, `notifications`, `shadowOf(app)`, `latestToast`, `LinearLayout` and `TextView`, all already in use in this class.

@@ -49,11 +49,34 @@
 	 * The top task and the screen state must be set before delivery, since deliver returns only
 	 * after the service has finished handling the intent.
 	 */
-	private void push(String topPackage, boolean screenOn) throws Exception {
+	private void push(String topPackage, boolean screenOn, String message) throws Exception {
 		onTop(topPackage);
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
 		deliver(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("title", "Poker").putExtra("message", "Your turn").putExtra("ticker", "t"));
+				.putExtra("title", "Poker").putExtra("message", message).putExtra("ticker", "t"));
+	}
+
+	private void push(String topPackage, boolean screenOn) throws Exception {
+		push(topPackage, screenOn, "Your turn");
+	}
+
+	/**
+	 * Reads back the notification posted under id 0 and checks everything the service puts on it,
+	 * whichever screen state the push arrived in.
+	 */
+	private Notification assertPokerNotification(String message) {
+		Notification n = notifications.getNotification(0);
+		assertNotNull(n);
+		assertEquals(R.drawable.app_icon, n.icon);
+		assertEquals("Poker", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+		assertArrayEquals(new long[] { 500L, 100L, 500L, 100L }, n.vibrate);
+		// Masking with DEFAULT_SOUND checks only the sound bit, so other default bits may be set
+		// as well.
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(CustomUnityPlayerActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		return n;
 	}
 
 	@Test
@@ -69,16 +92,7 @@
 	@Test
 	public void pushWithScreenOffPostsNotificationAndOpensShowMsg() throws Exception {
 		push("com.other", false);
-		Notification n = notifications.getNotification(0);
-		assertEquals(R.drawable.app_icon, n.icon);
-		assertEquals("Poker", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your turn", n.extras.getString(Notification.EXTRA_TEXT));
-		assertArrayEquals(new long[] { 500L, 100L, 500L, 100L }, n.vibrate);
-		// Masking with DEFAULT_SOUND checks only the sound bit, so other default bits may be set
-		// as well.
-		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
-		assertEquals(CustomUnityPlayerActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertPokerNotification("Your turn");
 
 		Intent popup = shadowOf(app).getNextStartedActivity();
 		assertEquals(showMsg.class.getName(), popup.getComponent().getClassName());
@@ -93,6 +107,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(shown.isFinishing());
+		// Closing must not start the game; that is the play button's job.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,13 +128,26 @@
 	@Test
 	public void pushWithScreenOnShowsIconToast() throws Exception {
 		push("com.other", true);
-		assertNotNull(notifications.getNotification(0));
+		assertPokerNotification("Your turn");
 		// With the screen on no popup is started; the toast is then waited for, because the
 		// service posts it to the main looper from its worker thread.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		LinearLayout view = (LinearLayout) latestToast().getView();
 		// The toast's custom view holds the message text as its second child.
 		assertEquals("Your turn", ((TextView) view.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void screenOnPushesReplaceTheNotificationAndToastTheLatestMessage() throws Exception {
+		push("com.other", true, "Your turn");
+		push("com.other", true, "Game over");
+		// Both pushes are posted under the same id, so the second replaces the first instead of
+		// stacking a second notification, and neither starts a popup.
+		assertEquals(1, notifications.size());
+		assertPokerNotification("Game over");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		LinearLayout view = (LinearLayout) latestToast().getView();
+		assertEquals("Game over", ((TextView) view.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -130,6 +159,9 @@
 			deliver(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 			assertEquals(message, shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
 		}
+		// Every push reuses id 0, so only the last message is left in the notification shade.
+		assertEquals(1, notifications.size());
+		assertEquals("Game over", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -140,4 +172,23 @@
 		assertEquals(0, notifications.size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void pushWithTheGameOnTopAndScreenOnPostsNothing() throws Exception {
+		// The screen-on path must respect the game being in front just as the screen-off one does.
+		push(app.getPackageName(), true);
+		assertEquals(0, notifications.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushAfterTheGameLeftTheTopNotifiesAgain() throws Exception {
+		// Suppression holds only while the game is in front; once another app is on top the next
+		// push must post its notification and open its popup as usual.
+		push(app.getPackageName(), false, "Your turn");
+		push("com.other", false, "Game over");
+		assertEquals(1, notifications.size());
+		assertPokerNotification("Game over");
+		assertEquals("Game over", shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
+	}
 }
